The agent always stops tracking when the app goes to the background. Apps that need tracking to continue while backgrounded, such as a running workout or navigation session, cannot opt out of this. Add an opt-in setting that keeps tracking running in the background. When the app comes back, already running tracking must not be started a second time. The default behaviour stays as it is.

Right now the two listener callbacks are unconditional. onBecameBackground logs and calls stopTracking, which stops TrackerCenter and then ConsumerCenter. onBecameForeground logs and calls startTracking, which starts them in the same order. Nothing lets the host app influence the background step. The public fields lock, context and configuration are set from outside, but none of them controls this.

I want a boolean setting, off by default, with a setter and a getter on the agent. When it is on, the background callback logs that tracking is kept and returns without stopping. The tricky part is the return to the foreground. If the centers were never stopped, calling startCenter again would start centers that are already running, and I cannot assume those calls are safe to repeat. Having the foreground callback check the setting is not enough either. The setting may change while the app is backgrounded, and the very first foreground transition at launch must still start everything. So I record a second flag at the moment the background callback actually skips the stop. The foreground callback looks at that flag. If it is set, the callback clears it and returns. Otherwise it starts as before. This ties the decision to what really happened, not to the current value of the setting.

Some cases to check. If the setting is turned off while the app is in the background after a skipped stop, the flag is still true, and the foreground callback correctly skips the start because the centers are still running. If the setting is turned on while backgrounded after a normal stop, the flag is false and the foreground callback starts the centers, which is what we want. Two background events in a row with the setting on just set the flag twice. Both fields are volatile, because the lifecycle callbacks and the setter may run on different threads. I keep them private so nothing outside depends on the bookkeeping flag. The header comment says the agent stops tracking when the app goes to the background, so it needs to mention the exception.

Example: with the setting off, a background event followed by a foreground event calls stopCenter on both centers and then startCenter on both, exactly as today. With setKeepTrackingInBackground(true), the same pair of events logs "AndroidAgentImpl:::keeping tracking running in background" and calls neither stopCenter nor startCenter. After that the flag is false again, so a later background event with the setting off stops normally.

A test should check several things. The default setting behaves exactly as now. With the setting on, a background and foreground pair leaves both centers untouched. The first foreground event with the setting on still starts tracking. Turning the setting off while backgrounded does not cause a duplicate start.

@@ -1,6 +1,8 @@
 /*
  * An Android agent that starts tracking when the app comes to the foreground and stops it when the
- * app goes to the background. Both directions handle TrackerCenter first and then ConsumerCenter.
+ * app goes to the background, unless it is set to keep tracking in the background; in that case the
+ * next foreground transition leaves the still running centers alone. Both directions handle
+ * TrackerCenter first and then ConsumerCenter.
  * Connection type and network operator come from Connectivity, using the stored context.
  * getConfigValue returns the configuration's maximum batch size while holding lock. This class
  * never assigns context, configuration or lock itself, so getConfigValue needs lock and
@@ -28,15 +30,39 @@
     public Context context;
     public TrackerConfiguration configuration;
 
+    // When true, going to the background leaves tracking running instead of stopping it.
+    private volatile boolean keepTrackingInBackground;
+    // Set when a background transition skipped stopTracking, so the next foreground transition
+    // does not start centers that are still running.
+    private volatile boolean stopSkippedInBackground;
+
+    public void setKeepTrackingInBackground(boolean keepTrackingInBackground) {
+        this.keepTrackingInBackground = keepTrackingInBackground;
+    }
+
+    public boolean isKeepTrackingInBackground() {
+        return keepTrackingInBackground;
+    }
+
     @Override
     public void onBecameBackground(ApplicationStateEvent e) {
         log.info("AndroidAgentImpl:::application backgrounded");
+        if (keepTrackingInBackground) {
+            log.info("AndroidAgentImpl:::keeping tracking running in background");
+            stopSkippedInBackground = true;
+            return;
+        }
         stopTracking();
     }
 
     @Override
     public void onBecameForeground(ApplicationStateEvent e) {
         log.info("AndroidAgentImpl:::application foregrounded");
+        if (stopSkippedInBackground) {
+            // Tracking was never stopped, so starting it again would start running centers twice.
+            stopSkippedInBackground = false;
+            return;
+        }
         startTracking();
 
     }
